Removing a module can only report failure: there is a resource key for a failed deletion but none for a successful one, unlike installation, which has both. Users get no confirmation after a removal succeeds. Deletion needs its own success message key so it matches installation.

This class holds the keys used to look up user-facing texts in the plugin's resource bundle. The core outcome keys come in pairs for installation: `MODULE_CORE_INSTALL_DONE` maps to "module.core.install.done" and `MODULE_CORE_INSTALL_ERROR` maps to "module.core.install.error". Deletion has only `MODULE_CORE_DELETE_ERROR` ("module.core.delete.error"). The code that removes a module can therefore show a text when removal fails, but it has no key to look up when removal succeeds. It either stays silent or reuses the installation text, and "installation done" would be misleading after a removal.

I want a matching success key for deletion, placed next to the error key and following the existing naming exactly: a `MODULE_CORE_` prefix, an upper-case constant name, and a dotted lower-case value ending in the outcome. That gives `MODULE_CORE_DELETE_DONE` with the value "module.core.delete.done", the same shape as "module.core.install.done". I considered making the installation keys generic, for example one "operation done" key with a parameter. That would change texts callers already rely on and the keys stored in the bundle, so a separate, additive constant is safer. No existing constant is renamed or changed.

The new key also needs an entry in the resource bundle, probably in the same properties file that defines "module.core.install.done", in each language the plugin ships. Otherwise a lookup would fall back to the bundle's missing-key behaviour. The deletion code then has to use the new key when removal completes without error. The private constructor and the final modifier stay as they are, so the class is still a pure holder of constants.

A test should check that `MODULE_CORE_DELETE_DONE` equals "module.core.delete.done" and that the bundle resolves it to a non-empty text. Today, looking up "module.core.delete.done" finds nothing because no constant or key exists. Afterwards the lookup resolves, and "module.core.delete.error" still resolves to the same text as before.

@@ -117,6 +117,9 @@
     /**  Installation error. */
     public static final String MODULE_CORE_INSTALL_ERROR = "module.core.install.error";
     
+    /**  Delete done. */
+    public static final String MODULE_CORE_DELETE_DONE = "module.core.delete.done";
+    
     /**  Delete error. */
     public static final String MODULE_CORE_DELETE_ERROR = "module.core.delete.error";
 
